The nickname screen sends whatever is in the field to the server. Stray spaces count toward the two-character minimum, so "  A " is accepted and stored with its spaces. Tapping Save on an untouched name also sends a pointless update request. Save should ignore spaces around the name and simply close the screen when the name equals the one already stored.

When Save is tapped, the onClick branch for tv_save reads the field with getTextString. It rejects the value when TextUtils.isEmpty is true or the length is below 2. Otherwise, unless AppUtils.isFastClick says the tap came too soon, it passes the raw string to the presenter's updateName. Nothing normalises the text and nothing compares it with the stored nickname. Two things follow. Whitespace is measured as part of the name: "  A " has length 4, passes the check, and goes to the server as-is. And because initData prefills the field from user_key_nickname, opening the screen and pressing Save right away produces a network round trip for a name that has not changed whenever the stored name has at least two characters.

I want two behaviours. First, trim the text before any check, so the length rule applies to the visible name. Second, when the trimmed name equals what is stored under user_key_nickname, finish the screen with no request. The stored-name comparison fits in a small private helper that reads the same key onNameSaved writes. That avoids adding a field set in initData: the preference is the single source of truth the screen already relies on, and reading it on a tap costs nothing worth caching. I use TextUtils.equals for the comparison because SpUtils.getString may return null when no nickname was ever saved. In that case any valid name counts as a change and is sent. I compare against the stored value untrimmed. If an older saved name carries spaces, the trimmed name then differs and gets sent once, which cleans up the stored value.

The unchanged case finishes without going through the fast-click guard. Closing is harmless even on a double tap, and the guard exists to stop duplicate requests, of which there are none here. The rejection message R.string.user_nickname_error is unchanged, and so is the call to updateName for a genuine change, apart from receiving the trimmed text. The existing comment says TextUtils.isEmpty covers null; that stays true, since trimming only happens when the string is non-null. The file's header comment describes Save as checking the length and the fast-click guard and then calling the presenter. That is no longer the whole story, so I rewrite it to mention trimming and the early close.

Examples. With "Alex" stored and Save pressed untouched, the current code calls updateName("Alex"); the new code just finishes. With the field set to "  A ", the current code sends "  A "; the new code trims to "A", length 1, and shows user_nickname_error. With " Al ", the new code sends "Al". onNameSaved then probably stores that clean value, assuming the presenter hands back the name it was given.

A test should pin down four things: that an unchanged name finishes the activity without calling updateName; that a whitespace-padded one-character name is rejected; that a padded valid name reaches the presenter trimmed; and that a missing stored nickname does not count as a match. Launching through SettingActivity keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The screen is prefilled from the value stored under
- * user_key_nickname. Save checks the length and a fast-click guard, then asks UserNamePresenter to
- * update the name on the server. Only when the presenter reports success through onNameSaved is
- * the same key rewritten and the screen closed; a failure leaves it open with the presenter's
+ * user_key_nickname. Save trims surrounding spaces and checks the length; a name equal to the
+ * stored one closes the screen without a request, otherwise a fast-click guard applies and
+ * UserNamePresenter is asked to update the name on the server. Only when the presenter reports
+ * success through onNameSaved is the same key rewritten and the screen closed; a failure leaves
+ * it open with the presenter's
  * message.
  */
 package com.sydarix.miwanland.ui.user.name;
@@ -70,15 +72,32 @@
         }
         if (viewId != null && viewId.intValue() == R.id.tv_save) {
             String str = getViewBinding().etName.getTextString();
+            // Spaces around the name are dropped before checking, so "  A " counts as "A" and is
+            // rejected, while " Al " is sent as "Al".
+            if (str != null) {
+                str = str.trim();
+            }
             // Names shorter than two characters are rejected before any request. For example, "A"
             // shows user_nickname_error and "Al" is sent; TextUtils.isEmpty already covers null.
             if (TextUtils.isEmpty(str) || str == null || str.length() < 2) {
                 showMessageRes(R.string.user_nickname_error);
+            } else if (isSameAsSaved(str)) {
+                // Nothing changed, so there is nothing to send; the screen just closes.
+                finish();
             } else if (!AppUtils.isFastClick()) {
                 UserNamePresenter userNamePresenter = this.presenter;
                 userNamePresenter.updateName(str);
             }
         }
+    }
+
+    /**
+     * Tells whether the name matches the one stored under user_key_nickname, which is also the
+     * value the field was prefilled with. A missing stored name never matches.
+     */
+    private boolean isSameAsSaved(@NotNull String name) {
+        String saved = SpUtils.getString("user_key_nickname");
+        return TextUtils.equals(name, saved);
     }
 
     @Override // com.sydarix.miwanland.ui.user.name.UserNameContract.View
